Sign, precision and format options set on a currency label that already shows an amount stay unseen until a value is set again, and setting a value always notifies the change listeners. Callers need a way to redraw the current amount with the current options without announcing a value change that never happened. A label with no value and no undef support should keep its text.

The class comment states the limitation openly: the text is built from the sign, precision and format options inside internalSetValue, so a changed option shows only after the next setValue. The only way to bring a label up to date is therefore to feed it its own value again. That path ends in fireValueChanged, which runs on every set, even when the value is the same. Formatting and notification are bound together in one method, and that is the root of the awkwardness.

This matters because listeners do real work in this program. CalcController registers a change listener on currency labels, and it probably recalculates dependent amounts when one fires. A form that only wants four decimals instead of two should not start that chain. I separate the two concerns: internalSetValue stores the value, has the text built, then notifies, while the text building moves to a private updateText. A public refreshText uses only the second part and returns the label, so it chains like setValue does.

The obvious alternative is to have each option setter redraw at once. I decide against it because it alters what current callers get: forms that call setPrecision or setAccountingFormatting before any value arrives would have their text touched at that moment, and several options set in a row would each rebuild it. An explicit call leaves every present caller alone. Suppressing notification for equal values inside setValue would also be wrong, since listeners may count on hearing about every set.

The delicate case is a null value. In setValue, null without undef support is turned into zero before the text is built, but a label that has never been given a value still holds null. Going straight to the text building would then show UNDEF_LABEL on a label that does not support undef at all. So refreshText does nothing when the value is null and undef support is off. With undef support on, null legitimately reads as "?", and a refresh shows that even if no value was ever set. It never turns null into zero, because a redraw must not alter what getValue returns.

Take a label holding 5 with one listener, whose precision is then raised to 4. Today, calling setValue with 5 again rebuilds the text but delivers one stateChanged; with refreshText the text is rebuilt at the new precision and the listener gets none. For a fresh label without undef support, setValue(null) stores zero and notifies, whereas refreshText leaves both the text and the null value as they are. A test should pin down both cases, the "?" outcome with undef support, and that setValue still notifies exactly once per call, after the text is in place. The class comment needs mending too, since setValue is no longer the only moment when options take effect.

@@ -1,8 +1,9 @@
 /*
  * Bold, right-aligned label that shows a BigDecimal amount as text and notifies registered
- * ChangeListeners after each value set. Text is built once in internalSetValue from the current
- * sign, precision and format options, so changing those options shows only after the next
- * setValue. Without undef support a null value is stored and shown as zero; with it, "?" is shown.
+ * ChangeListeners after each value set. Text is built in updateText from the current sign,
+ * precision and format options, so changing those options shows only after the next setValue or
+ * refreshText; the latter does not notify listeners. Without undef support a null value is stored
+ * and shown as zero; with it, "?" is shown.
  */
 package beans.label;
 
@@ -82,6 +83,25 @@
             this.value = BigDecimal.ZERO;
         }
 
+        updateText();
+
+        // Fires on every set, even when the value did not change.
+        fireValueChanged();
+    }
+
+    /**
+     * Shows the current value again using the current sign, precision and format options.
+     * The value is not changed and listeners are not notified. Without undef support,
+     * a label that has not been given a value yet keeps its text.
+     */
+    public CurrencyLabel refreshText() {
+        if (value != null || undefSupport) {
+            updateText();
+        }
+        return this;
+    }
+
+    private void updateText() {
         String text;
         if (this.value == null) {
             text = UNDEF_LABEL;
@@ -106,9 +126,6 @@
         }
         
         setText(text);
-
-        // Fires on every set, even when the value did not change.
-        fireValueChanged();
         
     }
 
